The red markers in the header margins stop pointing at the active edit display as soon as the chart is scrolled or the window is moved. They stay where the display was when its input became active. They also vanish when a different display reports that its input is no longer active, even though the marked one still is. The markers should follow the active display for as long as its input is active, and should not be drawn while that display is not showing. Otherwise the user is led to the wrong row and column in a safety editor.

The markers exist to tell the user which row and column the active input belongs to, so their position has to be right at every moment, not only at activation. At present stateChanged takes getLocationOnScreen and getSize from the event source once and stores the result in m_Selection. From then on paint works from that stored rectangle. It subtracts the current screen location of the pane, but the display's half of the sum is frozen at the time of the last event.

Numbers make this plain. Say the display sits at screen position (400, 300) with size 100 by 50, and the pane is at (200, 150). The present arithmetic gives x = 400 - 200 + 100 = 300 and y = 300 - 150 + 50 = 200, which is correct. If the chart then scrolls so that the display moves 40 pixels to the left, it is really at (360, 300) and its right edge in the pane is 260. The stored rectangle still says 400, so x stays 300 and the marks are 40 pixels off.

Moving the window goes wrong in another way. If the whole window shifts 50 pixels to the right, the pane is at (250, 150) and the display at (450, 300), so nothing has changed inside the pane. The next paint nevertheless computes 400 - 250 + 100 = 250 instead of 300, because only one of the two screen positions is current. Screen coordinates are therefore the wrong thing to remember at all.

The second weakness is the else branch in stateChanged. It clears the marker whenever any source is inactive, without asking whether that source is the one being marked. If display B reports active and display A then reports inactive, B loses its marks while its input is still active. Whether the events really arrive in that order depends on how the displays hand over input, which I still have to check, but the marker should not depend on it.

So I remember the display itself rather than a rectangle. paint asks SwingUtilities.convertRectangle for the display's bounds in pane coordinates each time. In the scrolling example that yields (160, 150) with size 100 by 50, so x is 260 and y is 200; after the window move it yields (200, 150) and x is 300 as it should be. With the component at hand the inactive case is simple too: only the recorded display may clear the record, so A going inactive leaves B marked.

Looking the position up in paint is not enough on its own, because a scroll probably repaints only the viewport and leaves the header margins alone. Something has to trigger a repaint of the whole pane. A listener on m_centerViewPort would be one way, but the code here treats that field only as a Component, and it would miss movement of other containers. A HierarchyBoundsListener on the active display is told when any container above it moves or is resized, which covers a moved view as well as a moved window. The extra repaint after a window move is harmless. The listener goes on when a display becomes the active one and comes off when it is replaced or cleared, so inactive displays are not watched.

I did consider keeping a rectangle in pane coordinates and refreshing it from that listener. The trouble is that a resize notification can arrive before the layout has placed the children, so the stored bounds could again be old. Computing them during painting uses whatever the layout has settled on by then. One limit remains: if the display alone is moved by its own parent, the listener is silent, and the marks catch up at the next full paint of the pane.

A display can also be hidden or removed while it is recorded. Its converted position means nothing then, so paint draws the marks only if isShowing is true. This also means that an activation event from a display not yet on screen no longer runs into getLocationOnScreen, which throws in that state. A display that is merely scrolled out of sight still counts as showing, and there the existing clips do their work: with its bottom edge at y = 40, the row marks fall above the first clip's start at 66 and are not drawn. The shapes, the colour and both clips stay as they are, and so does the console line in stateChanged.

A test should place a display in the pane, activate it, move the containing view and compare the red pixels with the display's new bounds. It should also move the window, activate B and then deactivate A and expect the marks to stay on B, deactivate B and expect none, and hide an active display and expect none on the next paint. SafetyEditorMask only constructs the pane with its centre panel, and the constructor keeps that form.

@@ -1,7 +1,7 @@
 /*
  * Draws red bracket markers in the header margins of the scroll pane that point to the edit
- * display whose input is active. stateChanged records that display's screen rectangle or clears
- * it, and paint converts it to pane coordinates after the normal painting.
+ * display whose input is active. stateChanged records that display or clears it, and paint looks
+ * up its current place in the pane after the normal painting, so the markers follow scrolling.
  */
 package com.garravan.keplast.odc.safetyeditor;
 
@@ -14,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.util.EventObject;
+import javax.swing.SwingUtilities;
 
 /**
  *This class performs the scrolling between the headers and the graphic area of the <code>SEForm</code>.
@@ -24,9 +27,25 @@
 {
 
   /**
-   * Screen coordinates of the active display, or null when none is active.
+   * The active display, or null when none is active.
    */
-  private Rectangle m_Selection = null;
+  private Component m_ActiveDisplay = null;
+
+  /**
+   * Repaints the markers when a container of the active display is moved (scrolled) or resized.
+   */
+  private HierarchyBoundsListener m_BoundsListener = new HierarchyBoundsListener()
+  {
+    public void ancestorMoved(HierarchyEvent e)
+    {
+      repaint();
+    }
+
+    public void ancestorResized(HierarchyEvent e)
+    {
+      repaint();
+    }
+  };
 
 
   public SEScrollPane(KvPanel p)
@@ -40,11 +59,24 @@
   {
     SEEditDisplay d = (SEEditDisplay)((EventObject)e).getSource();
     if (d.isInputActive())
-      m_Selection = new Rectangle(((Component)d).getLocationOnScreen(), ((Component)d).getSize());
-    else
-      m_Selection = null;
+      setActiveDisplay((Component)d);
+    else if (d == m_ActiveDisplay)
+      setActiveDisplay(null);
     System.out.println("statechanged");
     repaint();
+  }
+
+
+  /**
+   * Records the display to mark, or null for none, and listens to its containers only.
+   */
+  private void setActiveDisplay(Component display)
+  {
+    if (m_ActiveDisplay != null)
+      m_ActiveDisplay.removeHierarchyBoundsListener(m_BoundsListener);
+    m_ActiveDisplay = display;
+    if (m_ActiveDisplay != null)
+      m_ActiveDisplay.addHierarchyBoundsListener(m_BoundsListener);
   }
 
 
@@ -54,26 +86,27 @@
     int margin = 5;
     Rectangle clipRect = ((Component)super.m_centerViewPort).getBounds();
 
-    if (m_Selection != null)
+    if (m_ActiveDisplay != null && m_ActiveDisplay.isShowing())
     {
       // red markers in the left and top header pointing to the active display
       g.setColor(Color.red);
+      Rectangle selection = SwingUtilities.convertRectangle(m_ActiveDisplay, new Rectangle(m_ActiveDisplay.getSize()), this);
       // x and y are the right and bottom edges of the display relative to this pane.
-      int x = m_Selection.x - this.getLocationOnScreen().x + m_Selection.width;
-      int y = m_Selection.y - this.getLocationOnScreen().y + m_Selection.height;
+      int x = selection.x + selection.width;
+      int y = selection.y + selection.height;
 
       // The first clip starts below the top header at y = 5 + 60 + 1 = 66, so the left-side marks
       // stay out of it; the second starts right of the left header at x = 5 + 70 + 1 = 76 for the
       // top-side marks.
       g.setClip(0, margin + SEVisConstants.TOP_HEIGHT + 1, clipRect.x + clipRect.width - 1, clipRect.y + clipRect.height - (margin + SEVisConstants.TOP_HEIGHT + 1));
-      g.fillRect(margin, y - m_Selection.height - 2, 2, m_Selection.height + 2);
+      g.fillRect(margin, y - selection.height - 2, 2, selection.height + 2);
       g.fillRect(margin, y, x + 2 - margin, 2);
-      g.fillRect(margin, y - m_Selection.height - 2, x + 2 - margin, 2);
+      g.fillRect(margin, y - selection.height - 2, x + 2 - margin, 2);
 
       g.setClip(margin + SEVisConstants.LEFT_WIDTH + 1, 0, clipRect.x + clipRect.width - 1 - (margin + SEVisConstants.LEFT_WIDTH + 1), clipRect.y + clipRect.height);
-      g.fillRect(x - m_Selection.width - 2, margin, m_Selection.width + 2, 2);
+      g.fillRect(x - selection.width - 2, margin, selection.width + 2, 2);
       g.fillRect(x, margin, 2, y - margin);
-      g.fillRect(x - m_Selection.width - 2, margin, 2, y - margin);
+      g.fillRect(x - selection.width - 2, margin, 2, y - margin);
 
       
     }
